A comments component can change after it has been built. If the Builder is used again after build(), the finished component picks up some of the newly set dependencies and keeps others from the time it was built. It can then read its environment resolver from one core component and its posts collection from another. A component should work for its whole life with exactly the eight dependencies it was built with, and it should not hold on to its Builder. Code that builds once and injects must see no difference, including when upstream values are read and when nulls are reported.

The Builder passes itself to CommentsComponentImpl, and the constructor treats it in two different ways. It copies some things out immediately: the core component goes into a field, the module into the local module, and the auth component into the local auth. Everything else stays behind b and is only looked up when a provider lambda runs. The Builder's setters stay callable after build(), so those late lookups see whatever the Builder holds at that later moment.

The result is a mixture, which is worse than being consistently early or consistently late. Take a Builder holding core component A. I call build() and keep the result as first, then call coreComponent(B) on the same Builder to prepare another one. The field in first still points at A, so inject() on first takes its environment resolver from A. The repository lambda reads b.coreComponent when the repository is first needed, so the Firestore instance and posts collection come from B. One component now serves two core components, and nothing signals it.

The auth component splits the same way. The token provider and the auth use case go through the local auth, which is fixed at construction. The user service lambda reads b.authComponent for the session repo. If authComponent is set again between build() and the first use of the user service, the view model gets its token provider from the old component and its mentions from a user service built on the new session repo.

With the new wiring, the same sequences give one answer. In the first example the repository reads Firestore and the posts collection from A, because the component has its own coreComponent field and createRepository() uses only that. In the second, both the token provider and the session repo come from the original auth component. A second build() on the changed Builder gives a component that uses B, or the new auth component, throughout.

As far as I know, the component is used by CommentsFragment, which probably builds once and injects straight away, so this is unlikely to hurt anyone today. It is still a trap for the next person who reuses a Builder, for instance in a test that varies one dependency between components. The present comment on the lambdas even says that the component keeps the builder reachable, which describes the cause without dealing with it.

The smallest fix would be a few more locals next to module and auth in the constructor. That works, but it makes a long constructor longer, and nothing would stop a later lambda from reaching for b again. I prefer that CommentsComponentImpl never receives the Builder at all. Its constructor takes the eight dependencies as separate parameters, so a late read through the Builder can no longer be written there.

Eight parameters is a lot, and normally I would worry about passing them in the wrong order. Here each has its own declared type, including the two classes called AuthComponent and the two called AppComponent, which live in different packages. A swapped pair should therefore fail to compile unless one type happens to extend the other, which is probably not the case. There is a single call to this private constructor, in build(), so the cost stays in one place.

Another option is to make the Builder single-use, so that setters or a second build() throw after the first. That would turn sequences that run today into exceptions, and the setter comment already promises that the last value wins. I keep the Builder reusable and extend that comment to say what a setter call after build() affects: only components built later.

I also reject reading the upstream values during construction. Resolving the tracking object or the navigator early would settle the question of which component they come from, but it would move work and failures into build(). Today a null from one of the checked upstream getters throws NullPointerException when the view model provider runs, and the comment says so explicitly. I fix only the references to the components at construction. The getters are still called inside the lambdas, at the same moments as now.

With the dependencies in fields, the constructor no longer has to hold every piece of wiring. The repository and the user service each get a small creation method, handed to DoubleCheck, so each is still built lazily and only once. The long ConfigFactory call and the one-entry map go into a method that returns the factory provider. The view model inputs keep their order and their laziness, and the factory is still wrapped in DoubleCheck, so one component goes on handing out one factory.

This arrangement brings one ordering rule that deserves a comment. Most arguments to ConfigFactory.create are lambdas that touch their fields later, but the repository provider itself is passed directly. If viewModelFactoryProvider() ran before the repository field was set, ConfigFactory would receive null, and the compiler would not object because the read happens inside a method. The commentsModule method references also need their receiver at that point. So the constructor copies the dependencies first, sets the two shared providers next, and builds the factory provider last.

On memory, the component still keeps all eight dependencies alive, as it effectively did through the Builder. What it drops is the Builder itself, and with it any replacement dependency set there afterwards. Today a component whose Builder has been given B keeps B reachable even if it never uses it; with its own fields, it does not.

Several comments become false and have to follow the code. The header says that build() hands itself to CommentsComponentImpl, the class comment says that only the core component and the factory provider are kept, and the lambda comment speaks of b's fields. Notes on the shared repository and user service fit better on their new fields, where a reader meets them first. The public surface stays put: build() still returns a CommentsFragmentInjector, and no setter changes its name or type.

A test should build a component from fakes, set a different core component and a different auth component on the same Builder, then inject and create the view model from the first component. It should check that the posts collection and the session repo were read from the original fakes and that the replacements were never touched. A second component from the same Builder should read only the replacements. It is also worth pinning that build() itself calls no getter on any fake, so that the laziness I am keeping does not slip away later.

@@ -1,11 +1,12 @@
 /*
  * Builds the injector that fills CommentsFragment's view model factory and dynamic resources from
  * eight dependencies: seven upstream components and one module. The Builder collects each one and
- * rejects null at once, and build() refuses to finish until all eight are set, then hands itself
- * to CommentsComponentImpl. That constructor wires providers: the repository and user service are
- * created once, the other view model inputs are made on demand, and all of it feeds a one-entry
- * map that becomes a single shared view model factory. inject() then copies that factory and the
- * core component's environment resolver into the fragment.
+ * rejects null at once, and build() refuses to finish until all eight are set, then hands them
+ * to CommentsComponentImpl, which keeps them for itself and does not see later Builder calls.
+ * That constructor wires providers: the repository and user service are created once, the other
+ * view model inputs are made on demand, and all of it feeds a one-entry map that becomes a single
+ * shared view model factory. inject() then copies that factory and the core component's
+ * environment resolver into the fragment.
  */
 package app.di16;
 
@@ -81,7 +82,8 @@
     /**
      * Each setter stores its argument after checkNotNull, so passing null throws
      * NullPointerException here rather than in build(). Each returns this for chaining, and
-     * calling a setter twice keeps the last value.
+     * calling a setter twice keeps the last value. A setter called after build() only affects
+     * components built later; one that build() has already returned keeps what it was built with.
      */
     public Builder coreComponent(CoreComponent coreComponent) {
       this.coreComponent = Preconditions.checkNotNull(coreComponent);
@@ -137,17 +139,46 @@
       Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
       Preconditions.checkBuilderRequirement(navigationComponent, ResultProvider.class);
       Preconditions.checkBuilderRequirement(spotlightSessionComponent, app.di.AppComponent.class);
-      return new CommentsComponentImpl(this);
+      return new CommentsComponentImpl(
+          coreComponent, commentsModule, networkComponent, configuration,
+          userComponent, authComponent, navigationComponent, spotlightSessionComponent);
     }
   }
 
   /**
-   * Keeps only the core component, for inject(), and the finished factory provider; everything
-   * else lives inside the provider lambdas built in the constructor.
+   * Keeps its own reference to each of the eight dependencies, fixed when build() runs, so the
+   * Builder can be changed or dropped afterwards. The dependencies are only asked for their
+   * values later, when a provider or inject() needs them.
    */
   private static final class CommentsComponentImpl implements CommentsFragmentInjector {
     private final CoreComponent coreComponent;
 
+    private final CommentsModule commentsModule;
+
+    private final NetworkComponent networkComponent;
+
+    private final app.config2.AppComponent configuration;
+
+    private final app.di.auth.AuthComponent userComponent;
+
+    private final AuthComponent authComponent;
+
+    private final ResultProvider navigationComponent;
+
+    private final app.di.AppComponent spotlightSessionComponent;
+
+    /**
+     * One comments repository (the post's comments in the posts collection) serves the view model
+     * and its like, unlike and write use cases.
+     */
+    private final Provider<CommentRepository> repository;
+
+    /**
+     * Mentions are looked up through the user service the uploader screens use. Both mentions
+     * fetchers share this one instance.
+     */
+    private final Provider<UserService> userService;
+
     /**
      * DoubleCheck keeps the first factory it creates, so every inject() on this component hands
      * out the same factory instance.
@@ -155,49 +186,74 @@
     private final Provider<ViewModelFactory> commentsViewModelFactory;
 
     /**
-     * One comments repository (the post's comments in the posts collection) serves the view model
-     * and its like, unlike and write use cases. Mentions are looked up through the user service
-     * the uploader screens use.
-     */
-    private CommentsComponentImpl(Builder b) {
-      this.coreComponent = b.coreComponent;
-      CommentsModule module = b.commentsModule;
-      // DoubleCheck makes the repository lazy and single: the Firestore instance and posts
-      // collection are read on the first get(). The like, unlike and write use case lambdas all
-      // receive that same object.
-      Provider<CommentRepository> repository = DoubleCheck.provider(() -> new CommentsRepositoryImpl(
-          new CommentsDataSourceImpl(b.coreComponent.getFirestore(), b.coreComponent.getPostsCollection())));
-      // This provider also holds one instance, so both mentions fetchers share one user service.
-      // It is built on first use from the network status, the user-agent header and the session
-      // repo.
-      Provider<UserService> userService = DoubleCheck.provider(() -> new UploaderFragmentModule().provideUserService(
-          b.networkComponent.getNetworkStatus(), b.networkComponent.getUserAgentHeader(),
-          b.authComponent.getSonicSessionRepo()));
-      AuthComponent auth = b.authComponent;
+     * Copies the dependencies first and wires the providers after that. The order matters:
+     * viewModelFactoryProvider() passes the repository provider straight to ConfigFactory, so
+     * that field has to be set before the call.
+     */
+    private CommentsComponentImpl(CoreComponent coreComponent, CommentsModule commentsModule,
+        NetworkComponent networkComponent, app.config2.AppComponent configuration,
+        app.di.auth.AuthComponent userComponent, AuthComponent authComponent,
+        ResultProvider navigationComponent, app.di.AppComponent spotlightSessionComponent) {
+      this.coreComponent = coreComponent;
+      this.commentsModule = commentsModule;
+      this.networkComponent = networkComponent;
+      this.configuration = configuration;
+      this.userComponent = userComponent;
+      this.authComponent = authComponent;
+      this.navigationComponent = navigationComponent;
+      this.spotlightSessionComponent = spotlightSessionComponent;
+      // DoubleCheck makes both of these lazy and single: each create method runs on the first
+      // get() and its result is kept.
+      this.repository = DoubleCheck.provider(this::createRepository);
+      this.userService = DoubleCheck.provider(this::createUserService);
+      this.commentsViewModelFactory = viewModelFactoryProvider();
+    }
+
+    /**
+     * Reads the Firestore instance and posts collection from the core component when it runs.
+     */
+    private CommentRepository createRepository() {
+      return new CommentsRepositoryImpl(
+          new CommentsDataSourceImpl(coreComponent.getFirestore(), coreComponent.getPostsCollection()));
+    }
+
+    /**
+     * Reads the network status, the user-agent header and the session repo when it runs.
+     */
+    private UserService createUserService() {
+      return new UploaderFragmentModule().provideUserService(
+          networkComponent.getNetworkStatus(), networkComponent.getUserAgentHeader(),
+          authComponent.getSonicSessionRepo());
+    }
+
+    /**
+     * Wires the view model's inputs and wraps the view model in the shared factory's provider.
+     */
+    private Provider<ViewModelFactory> viewModelFactoryProvider() {
       // Every argument is a lambda, so nothing runs until ConfigFactory's provider calls it. The
       // checkNotNullFromComponent lambdas throw NullPointerException at that point, not in
-      // build(), if an upstream component returns null. The lambdas read b's fields when called,
-      // so the component keeps the builder reachable. Use cases and module-made objects are built
-      // anew on each call, while repository.get() and userService.get() return their single
-      // instances.
+      // build(), if an upstream component returns null. The lambdas read this component's own
+      // final fields, so nothing set on the Builder after build() reaches them. Use cases and
+      // module-made objects are built anew on each call, while repository.get() and
+      // userService.get() return their single instances.
       Provider<CommentsViewModel> viewModel = ConfigFactory.create(
-          module::getCardId,
-          module::getSource,
+          commentsModule::getCardId,
+          commentsModule::getSource,
           repository,
           () -> new LikeCommentUseCaseImpl(repository.get()),
           () -> new RemoveLikeCommentUseCaseImpl(repository.get()),
-          () -> Preconditions.checkNotNullFromComponent(b.configuration.getTracking()),
+          () -> Preconditions.checkNotNullFromComponent(configuration.getTracking()),
           () -> new ClientModule().provideAnalyticsTracker(),
           () -> new DataSourceModule().provideDataSource(),
           () -> new FeatureModule().provideDefault(),
-          () -> Preconditions.checkNotNullFromComponent(auth.getSonicTokenProvider()),
+          () -> Preconditions.checkNotNullFromComponent(authComponent.getSonicTokenProvider()),
           () -> new MentionsFetcherImpl(userService.get()),
           () -> new MentionsSummaryFetcherImpl(userService.get()),
-          () -> Preconditions.checkNotNullFromComponent(b.userComponent.getAccountComponent()),
-          () -> Preconditions.checkNotNullFromComponent(auth.getGiAuthUseCase()),
-          () -> Preconditions.checkNotNullFromComponent(b.navigationComponent.getNavigator()),
+          () -> Preconditions.checkNotNullFromComponent(userComponent.getAccountComponent()),
+          () -> Preconditions.checkNotNullFromComponent(authComponent.getGiAuthUseCase()),
+          () -> Preconditions.checkNotNullFromComponent(navigationComponent.getNavigator()),
           () -> new WriteCommentUseCaseImpl(repository.get()),
-          () -> Preconditions.checkNotNullFromComponent(b.spotlightSessionComponent.getBannedStatusUseCase()));
+          () -> Preconditions.checkNotNullFromComponent(spotlightSessionComponent.getBannedStatusUseCase()));
       // Java generics are invariant, so a Provider<CommentsViewModel> is not a
       // Provider<ViewModel>; this method reference re-types it without adding any caching.
       final Provider<ViewModel> commentsViewModel = viewModel::get;
@@ -205,7 +261,7 @@
       // class. A new map is built on each get() of this provider.
       Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> providers =
           () -> Collections.singletonMap(CommentsViewModel.class, commentsViewModel);
-      this.commentsViewModelFactory = DoubleCheck.provider(ViewModelFactoryCreator.create(providers));
+      return DoubleCheck.provider(ViewModelFactoryCreator.create(providers));
     }
 
     @Override
